While the analytics instance is not yet available, parked events are kept by event id. A second call report replaces the first and is lost. Every parked event should be kept and sent later in the order it arrived. Memory use must still stay bounded if the instance never appears.

Today `pendingReports` is a `Map<String, LinkedHashMap<String, String>>` and `reportToHiAnaly` parks with `pendingReports.put(eventId, map)`. There are only two event ids, "70001" and "70002", so at most two events survive however many arrive before `getHiAnalyticsInstance()` returns something. Take two `reportCall` events parked in a row. The map ends up with one entry, "70001" holding the second call's fields, and the first call is never reported. The flush in `buildOperConfig` walks a `ConcurrentHashMap` with `forEach`, so a parked "70002" and "70001" are sent in hash order, not in the order they were parked.

I want a FIFO of (id, fields) pairs in place of the map. A `ConcurrentLinkedQueue` of `AbstractMap.SimpleImmutableEntry` keeps every event and its arrival order, and it keeps the concurrent-safe character of the old field. The flush becomes a `poll` loop that hands each entry to `releaseCachedReport`. This also drains the queue, so the separate `clear()` is no longer needed. I am not keying a map by id to lists of maps. That would still lose the order across the two ids, and it adds nesting for no gain.

Keeping everything removes the accidental bound the old map had. If the instance never becomes available, the queue would grow with every call. So I cap it at a constant `MAX_PENDING_REPORTS` of 100. When the queue is full, the oldest parked event is dropped before the new one is offered, because the newest reports are the most useful. Both the parking and the flushing happen on the single report thread, so the size check and `poll` do not race. The imports change accordingly: `ConcurrentHashMap` goes, and `AbstractMap`, `Queue` and `ConcurrentLinkedQueue` come in. The field comment that describes the replacement behaviour becomes false and has to be rewritten.

With the new lines, two parked `reportCall` events followed by a reported event with the instance present send "70001" (first call), then "70001" (second call), then the current event. Parking 101 events keeps the last 100. A test should pin both the count and the order, and check that an event submitted after the flush does not resend anything.

@@ -13,10 +13,12 @@
 import com.huawei.nb.searchmanager.service.ServiceHolder;
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,19 +32,22 @@
      */
     private static final EventReporter INSTANCE = new EventReporter();
     /**
-     * Parked events are keyed by event id, so a later parked event with the same id replaces the
-     * earlier one. For example, two reportCall events parked before the instance exists leave only
-     * the second.
+     * Upper bound on parked events; once reached, the oldest parked event is dropped to make room.
      */
-    private final Map<String, LinkedHashMap<String, String>> pendingReports;
+    private static final int MAX_PENDING_REPORTS = 100;
     /**
-     * A single thread runs reports one at a time in submission order, so the pending map is filled
-     * and flushed in that order.
+     * Parked events in the order they were parked. Events with the same id are all kept, so two
+     * reportCall events parked before the instance exists are both sent later.
+     */
+    private final Queue<Map.Entry<String, LinkedHashMap<String, String>>> pendingReports;
+    /**
+     * A single thread runs reports one at a time in submission order, so the pending queue is
+     * filled and flushed in that order.
      */
     private final ExecutorService reportExecutor;
 
     public EventReporter() {
-        this.pendingReports = new ConcurrentHashMap<>(16);
+        this.pendingReports = new ConcurrentLinkedQueue<>();
         this.reportExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -83,7 +88,11 @@
         if (getHiAnalyticsInstance() == null) {
             DSLog.it("MainReporterManager", "reportToHiAnaly HiAnalyticsInstance is null");
             // keep the event until the analytics instance is available
-            pendingReports.put(eventId, map);
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                // drop the oldest parked event to keep memory bounded
+                pendingReports.poll();
+            }
+            pendingReports.offer(new AbstractMap.SimpleImmutableEntry<>(eventId, map));
             // URL set-up runs only when getBaseUrl is empty. NetClientManager is set up once,
             // guarded by the isInit flag, before the URL is refreshed.
             if (TextUtils.isEmpty(getBaseUrl())) {
@@ -111,8 +120,10 @@
         if (pendingReports.isEmpty()) {
             return;
         }
-        pendingReports.forEach((key, value) -> releaseCachedReport(key, value));
-        pendingReports.clear();
+        Map.Entry<String, LinkedHashMap<String, String>> entry;
+        while ((entry = pendingReports.poll()) != null) {
+            releaseCachedReport(entry.getKey(), entry.getValue());
+        }
     }
 
     private static void releaseCachedReport(String eventId, LinkedHashMap map) {
